The points map always shows every point at once. Units, sale points, shops and distributors are all drawn together with their own icons, but there is no way to look at only one kind. In a dense area, finding the nearest shop or distributor means tapping through unrelated markers.

The map's options menu should offer a choice between all points and each single category. Only the chosen kind of point should stay on the map, and the current choice should be shown as checked. The choice should also hold for points that finish loading later, and it should survive the screen being recreated.

Today the options menu is inflated from a resource and offers only the map type and exit. Each loaded point becomes a marker in `displayMap`, and that marker is stored in `markerMap` under its index in `dga_points`. The comment there says this key lets a clicked marker be mapped back to its entry. Nothing ever hides a marker once it is added, so every category is always on screen.

The request is a category filter, and most of what it needs already exists. Every marker is kept in `markerMap`, and the key leads back to the `Dga` entry in `dga_points`. The field comment says that is the same list handed to `displayMap`. A filter therefore needs no new markers and no reload. It walks the stored markers and calls `setVisible` on each, according to its point's category. The Maps API `Marker` supports this directly, and the markers keep their icons, titles and the info window listener.

For the menu entries I have two options. One is to add items to the `albania_menu` resource. The other is to build them in code in `onCreateOptionsMenu`, after the inflate call. I build them in code, as a submenu with five entries. This keeps the whole feature inside the activity, and it avoids defining ids and strings in resource files I am not touching. The entries go into one group, and `setGroupCheckable(group, true, true)` makes them exclusive, so the current choice is shown as checked. The file already uses plain string literals for user text such as "Loading...", so the titles follow that style.

Ids built in code need values that cannot collide with the `R.id` cases in `onOptionsItemSelected`, because a duplicate label in that switch would not compile. I use `Menu.FIRST` plus an offset in the hundreds. Generated resource ids are probably in the usual high package range, so small values like these stay clear of them. The ids have to be compile-time constants to serve as case labels. `Menu.FIRST` is a constant, so `private static final int` fields based on it qualify.

The category comparison needs care. Both switches in `displayMap` branch on `getCategoryCode()` with `DGAUtils.DGA_UNIT` and its siblings as labels. I do not want to depend on the exact type those constants have. So I never compare category codes directly. A small helper, `filterForPoint`, uses the same kind of switch on the point's category and returns the menu id of the filter that point belongs to. It returns 0 for a category it does not know. `isShownPoint` is then a plain int check: the point is shown when the active filter is "all", or when the point's filter id equals the active one. This works for whatever type the codes are, exactly as the existing switches do.

The state is one int field, `shown_filter`, which starts at the "all" id. Picking any of the five entries stores the item's id, checks the item and runs `applyCategoryFilter`. That method goes over `markerMap`, looks up `dga_points.get(key)` for each entry and sets the marker's visibility. One catch: the loop in `displayMap` also stores an entry for a point whose category matched no case, and that entry's marker is still null. `applyCategoryFilter` has to skip null values, or it would throw on the first unknown point.

Timing is the next edge case. `GetDgaPoints` fills the map asynchronously, and the filter may already be set before `displayMap` runs. That can happen if the user picks it while loading is still running, or if it comes back from saved state. So `displayMap` also sets the visibility of each marker right after creating it, again guarded against null. Without that, a restored "Shops" filter would still draw every unit and distributor until the user picked the filter again. Before any points arrive, `markerMap` is empty, and applying a filter does nothing harmlessly.

Recreation comes next. On rotation the activity starts a new `GetDgaPoints` and rebuilds every marker, so the filter would silently fall back to "all". I save `shown_filter` in `onSaveInstanceState` under a bundle key. I read it back at the start of `onCreate` using `getInt` with the "all" id as default. That runs before `setMapFeatures` and before the load starts, so the first `displayMap` already honours it. This key lives only in the instance state bundle. Nothing on the server side or in stored data depends on it.

The menu has to reflect the restored value as well. `onCreateOptionsMenu` calls `findItem(shown_filter).setChecked(true)` after building the group. `shown_filter` only ever holds one of the five ids: the default, a value set from a selected item, or a value restored from what this class itself saved. So `findItem` always finds an entry there.

Here is a concrete case. Suppose the user picks "Shops". `shown_filter` becomes `Menu.FIRST + 104`, which is 105. For a point whose category is `DGA_UNIT`, `filterForPoint` returns `Menu.FIRST + 102`, which is 103. That does not equal 105, so the unit's marker is hidden. A point in `DGA_SHOP` returns 105 and stays visible. Today both markers would be visible no matter what the user wants.

Here is a second case. A point whose category matches no case gets 0 from `filterForPoint`, so it only counts as shown under "All points". Its marker is null anyway, so nothing is drawn in either case, and that is the same as today. Under "All points", `isShownPoint` returns true for every point, and the map looks exactly as it does now. The existing behaviour is the default.

Some things stay exactly as they are. `onSatelite`, `onStreet` and `onExit` keep their cases, and unknown items still go to the superclass. `toggleView` is untouched, and so is the info window click path. A hidden marker cannot be tapped, so it cannot open the wrong details. The screen opened from the main menu through an intent behaves as before until someone touches the new submenu. The test that checks the map is left with no markers and calls `toggleView` relies on nothing I change. The only new import is `android.view.SubMenu`.

A test should pin down several things. Choosing each category leaves visible only the markers whose point has that category code. Choosing "All points" makes every marker visible again. A filter chosen before `GetDgaPoints` finishes applies to markers created afterwards. The chosen filter survives an activity recreation, both in the markers' visibility and in which submenu entry is checked. Finally, a point with an unknown category does not make `applyCategoryFilter` throw.

@@ -23,6 +23,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -86,6 +87,17 @@
 	private TextView add_text;
 	private int add_loop;
 
+	// Ids of the category filter entries, which are added to the options menu in code
+	private static final int MENU_FILTER_GROUP = Menu.FIRST + 100;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+	private static final int MENU_FILTER_UNIT = Menu.FIRST + 102;
+	private static final int MENU_FILTER_SALE = Menu.FIRST + 103;
+	private static final int MENU_FILTER_SHOP = Menu.FIRST + 104;
+	private static final int MENU_FILTER_DISTRIBUTOR = Menu.FIRST + 105;
+	private static final String STATE_SHOWN_FILTER = "shown_filter";
+	// Filtri aktual i kategorive; MENU_FILTER_ALL shows every point
+	private int shown_filter = MENU_FILTER_ALL;
+
 	ProgressDialog mProgressDialog;
 	AsyncTask<String, Void, ArrayList<Dga>> points_task;
 
@@ -97,6 +109,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_albania_map_points);
+
+		// The chosen category filter survives a recreation of the screen
+		if (savedInstanceState != null) {
+			shown_filter = savedInstanceState.getInt(STATE_SHOWN_FILTER,
+					MENU_FILTER_ALL);
+		}
 
 		// Background i action bar te pikave te albania
 		ActionBar actionBar = getActionBar();
@@ -163,6 +181,13 @@
 		super.onDestroy();
 	}
 
+	// Ruaj filtrin e zgjedhur per kategorite
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_FILTER, shown_filter);
+	}
+
 	// Funksion qe per te bejn initilizimin e mapave te google
 	private void initilizeMap() {
 		if (googleMap == null) {
@@ -186,6 +211,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Krijon menune nga resursi
 		getMenuInflater().inflate(R.menu.albania_menu, menu);
+
+		// Submenu qe shfaq vetem nje kategori te pikave ne harte
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All points");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_UNIT, Menu.NONE, "Units");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_SALE, Menu.NONE, "Sale points");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_SHOP, Menu.NONE, "Shops");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_DISTRIBUTOR, Menu.NONE, "Distributors");
+		// Only one entry of the group is checked, the filter in use
+		filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+		filterMenu.findItem(shown_filter).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -217,6 +253,16 @@
 			break;
 		case R.id.onExit:
 			finish();
+			break;
+		// Filtri i kategorive: only the points of the chosen category stay visible
+		case MENU_FILTER_ALL:
+		case MENU_FILTER_UNIT:
+		case MENU_FILTER_SALE:
+		case MENU_FILTER_SHOP:
+		case MENU_FILTER_DISTRIBUTOR:
+			shown_filter = item.getItemId();
+			item.setChecked(true);
+			applyCategoryFilter();
 			break;
 		// Nese ska asnje item i meny keshtu qe shafq klasen mamore
 		default:
@@ -325,6 +371,12 @@
 					break;
 				}
 
+				// A marker loaded while a filter is active starts hidden unless its category is
+				// the chosen one.
+				if (marker != null) {
+					marker.setVisible(isShownPoint(dga_points.get(i)));
+				}
+
 				// The key is the list index, so a clicked marker can be mapped back to its entry
 				// in dga_points.
 				markerMap.put(i, marker);
@@ -404,6 +456,38 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Marker> markerMap = new HashMap<Integer, Marker>();
 
+	// Kthen filtrin e menuse qe i perket kategorise se pikes, 0 for an unknown category
+	private int filterForPoint(Dga point) {
+		switch (point.getCategoryCode()) {
+		case DGAUtils.DGA_UNIT:
+			return MENU_FILTER_UNIT;
+		case DGAUtils.DGA_SALE:
+			return MENU_FILTER_SALE;
+		case DGAUtils.DGA_SHOP:
+			return MENU_FILTER_SHOP;
+		case DGAUtils.DGA_DISTRIBUTOR:
+			return MENU_FILTER_DISTRIBUTOR;
+		}
+		return 0;
+	}
+
+	// A point is shown when every category is wanted or its own category is the chosen one
+	private boolean isShownPoint(Dga point) {
+		return shown_filter == MENU_FILTER_ALL
+				|| filterForPoint(point) == shown_filter;
+	}
+
+	// Shfaq ose fsheh markerat sipas filtrit aktual
+	private void applyCategoryFilter() {
+		for (Map.Entry<Integer, Marker> entry : markerMap.entrySet()) {
+			// A point of an unknown category is stored with a null marker
+			if (entry.getValue() != null) {
+				entry.getValue().setVisible(
+						isShownPoint(dga_points.get(entry.getKey())));
+			}
+		}
+	}
+
 	// Get pointst via the asyntask
 	private class GetDgaPoints extends AsyncTask<String, Void, ArrayList<Dga>> {
 
